The rule for how many thumbnails go on a row is written out separately where getAttachmentWidthAndHeight sizes a cell and where setLayoutParams places it. The scaled, capped width calculation is also repeated six times, with only the base width and the number of columns differing. Anyone who changes the grid has to find every copy, and a missed one would make cells overlap or leave holes. State the row rule and the width calculation once each, and have sizing and placement both follow them. Every size and margin must stay exactly as it is today.

The grid has one real decision in it: how many cells share a row. One attachment gets a row to itself, two or four go two to a row, and every other count goes three to a row. The present code never states that decision as a value. It shows up as the condition attachmentCount == 2 || attachmentCount == 4 in getAttachmentWidthAndHeight, as the when(count) branches in setLayoutParams, and as literal divisors scattered through both functions.

The width calculation has the same problem. Each copy takes a base width, divides it by basicWidth, multiplies by the screen width, truncates to Int and caps the result. Two copies sit in the two-per-row branch, for base widths 114 and 144. Three identical copies with 232 sit in the single-image branch, one under each ratio test. The sixth uses 95 for three per row.

This matters because sizing and placement have to agree. If someone moves a count of six to two per row in the sizing branch and forgets when(count), each cell gets the wider two-column size while its left margin still steps through three columns. The third column could then run past the space the caller allows. Nothing in the code connects the two decisions, so the compiler cannot help.

The caps look different at first, but they follow one formula. With two columns the cap is the available space minus one gap, divided by 2. With three it is the space minus two gaps, divided by 3. A single image is capped at maxWithAndHeight itself, which is the space minus zero gaps, divided by 1. So the cap is always the space minus columnCount - 1 gaps, divided by columnCount, and one function can serve all three layouts.

I therefore want two private helpers. getColumnCount maps an attachment count to 1, 2 or 3. getCellWidth takes a base width, a column count and the available space, and does the scaling and capping. Both stay private because they are internal to the grid calculation, and getAttachmentWidthAndHeight keeps its parameters and its Pair result.

I considered a single table from count to base width, columns and height rule. It would be more compact, but the two-column base width depends on SquareABUtils.isSquareOptimizeSmall(), and the single image picks its height from the file's ratio. A table would need special cases for both. Keeping the three branches and moving only the shared arithmetic out leaves each layout readable, with its existing comments still beside it.

One tempting simplification would be wrong. getMultiAttachmentMargin() also turns the gap constant into pixels, but through DimenUtil.dp2px, whereas the caps use TypedValue.applyDimension and truncate. If dp2px rounds, as such helpers often do, the two differ at some densities. At density 2.625 a 4 dp gap is 10.5 px, which truncates to 10 but could round to 11. getCellWidth therefore keeps the TypedValue conversion, and the margins keep getMultiAttachmentMargin().

The order of truncation matters for the same reason. The three-per-row code truncates one gap to whole pixels and only then doubles it, so at density 2.625 it subtracts 20 and not 21. getCellWidth converts a single gap to Int first and multiplies by columnCount - 1 afterwards, which gives the same 20. The base width also stays an Int divided by a Float and multiplied by the screen width, so the floating-point steps keep their order.

Take a 1080 px wide screen at density 3, a basicWidth of 375 and 900 px of space. For four attachments in the default spec, the present branch computes 414 from 144, caps it at (900 - 12) / 2 = 444 and returns 414 by 414. Under the new code getColumnCount(4) is 2, the base width is still 144, and getCellWidth compares the same 414 with the same 444. The small spec gives 328 both ways.

A tighter space exercises the cap instead. With 600 px available and nine attachments, the present code scales 95 to 273 and caps it at (600 - 24) / 3, so the cell is 192 px square. The new code gets three columns, subtracts 12 * 2 and divides by 3, again giving 192. A single image in the same space scales to 668 and is capped at 600 before and after, because one column has no gaps to subtract.

In the single-image branch the width does not depend on the ratio at all, so it can be computed once ahead of the ratio tests. Those tests then choose only the height, with the factors 0.75f, 1f and 1.33f and the comparisons ratio <= 0.75f and ratio <= 1f left alone. attachmentRealWidth is a val without an initialiser, so each branch must still assign it exactly once, and a single assignment before the nested if satisfies that.

Placement can then use the same column count. For count 9 and position 5, the else branch of when(count) works out column 5 % 3 = 2 and row 5 / 3 = 1, and the general form gives the same. For count 4 and position 3 it is column 1 and row 1, as now. The separate branch for a count of 1 sets all margins to zero. The general form does so too when position is 0, since 0 % 1 and 0 / 1 are both 0. That relies on position being below count, so I still have to check that setLayoutParams rejects anything else before it gets this far.

Nothing outside these functions should notice. The audio and card views take getCornerRadius() from this object and the post image view calls isSuperImage(), and neither is involved here. The one extra work is that a single image now also converts the gap to pixels, and then multiplies it by zero for the cap or by column and row zero for the margins. That is a trivial cost and not worth a special case.

Tests should pin the numbers, because this is meant to be invisible. I would check the size for counts 1, 2, 3, 4 and 9 with both a generous and a tight space, covering both specs for the two-column layout and all three ratio bands for a single image. For placement I would check every position for counts 4, 5 and 9, plus position 0 of a single image. A density such as 2.625 belongs in the set, since that is where a changed gap conversion would show up.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * 每行张数: 单图一张，两张/四张时两张，其余三张
+     */
+    private fun getColumnCount(attachmentCount: Int): Int {
+        return when (attachmentCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Scales baseWidth by screen width / basicWidth and caps it at one column's share of
+     * maxWithAndHeight, after the gaps between the columns are taken off.
+     */
+    private fun getCellWidth(baseWidth: Int, columnCount: Int, maxWithAndHeight: Int): Int {
+        // On a 1080 px wide screen the single-image width 232 becomes 232 / 375 * 1080 = 668 px.
+        val basicWidth: Float = if (isPad()) 768f else 375f
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SQUARE_OPTIMIZE_MULTI_ATTACHMENT_MARGIN_DP.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return (baseWidth / basicWidth * MateScreenUtil.getScreenWidth()).toInt()
+            .coerceAtMost((maxWithAndHeight - margin * (columnCount - 1)) / columnCount)
+    }
+
+    /**
      * 计算附件显示宽高:
      * 单图宽度按 232pt 计算，高度按宽高比取宽度的 0.75 倍、1 倍或 1.33 倍
      * 两张/四张时每行两张，其余每行三张，宽高相同
@@ -56,79 +83,38 @@
         attachmentCount: Int,
         maxWithAndHeight: Int
     ): Pair<Int, Int> {
-        // Base widths are scaled by screen width / basicWidth; on a 1080 px wide screen the
-        // single-image width 232 becomes 232 / 375 * 1080 = 668 px.
-        val basicWidth: Float = if (isPad()) {
-            768f
-        } else {
-            375f
-        }
+        val columnCount = getColumnCount(attachmentCount)
         // A width of 0 gives an infinite or NaN ratio; both fail the two comparisons below and
         // take the 1.33 branch.
         val ratio = height / (width * 1.0f)
         val attachmentRealWidth: Int
         var attachmentRealHeight = 0
         //两张或四张
-        if (attachmentCount == 2 || attachmentCount == 4) {
+        if (columnCount == 2) {
             // Each cell is capped at half of maxWithAndHeight minus one gap; for example, the
             // default spec with a 1080 px screen, density 3 and a cap of 900 gives min(414, (900 -
             // 12) / 2 = 444) = 414 px.
-            if (SquareABUtils.isSquareOptimizeSmall()) {
-                //小图规格
-                attachmentRealWidth =
-                    (114 / basicWidth * MateScreenUtil.getScreenWidth()).toInt()
-                    .coerceAtMost(
-                        (maxWithAndHeight - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            SQUARE_OPTIMIZE_MULTI_ATTACHMENT_MARGIN_DP.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()) / 2
-                    )
-            } else {
-                //默认规格
-                attachmentRealWidth =
-                    (144 / basicWidth * MateScreenUtil.getScreenWidth()).toInt()
-                    .coerceAtMost(
-                        (maxWithAndHeight - TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            SQUARE_OPTIMIZE_MULTI_ATTACHMENT_MARGIN_DP.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()) / 2
-                    )
-            }
+            //小图规格 114，默认规格 144
+            val baseWidth = if (SquareABUtils.isSquareOptimizeSmall()) 114 else 144
+            attachmentRealWidth = getCellWidth(baseWidth, columnCount, maxWithAndHeight)
             attachmentRealHeight = attachmentRealWidth
-        } else if (attachmentCount == 1) {
+        } else if (columnCount == 1) {
             // With a width of 668, a ratio of 0.5 gives a height of 501, 0.9 gives 668 and 2.0
             // gives 888.
+            attachmentRealWidth = getCellWidth(232, columnCount, maxWithAndHeight)
             attachmentRealHeight = if (ratio <= 0.75f) {
                 //宽图 3:4
-                attachmentRealWidth =
-                    (232 / basicWidth * MateScreenUtil.getScreenWidth()).toInt()
-                        .coerceAtMost(maxWithAndHeight)
                 (attachmentRealWidth * 0.75f).toInt()
             } else if (ratio <= 1f) {
                 //方图
-                attachmentRealWidth =
-                    (232 / basicWidth * MateScreenUtil.getScreenWidth()).toInt()
-                        .coerceAtMost(maxWithAndHeight)
                 (attachmentRealWidth * 1f).toInt()
             } else {
                 //竖图
-                attachmentRealWidth =
-                    (232 / basicWidth * MateScreenUtil.getScreenWidth()).toInt()
-                        .coerceAtMost(maxWithAndHeight)
                 (attachmentRealWidth * 1.33f).toInt()
             }
         } else {
             //每行三张
-            attachmentRealWidth =
-                (95 / basicWidth * MateScreenUtil.getScreenWidth()).toInt().coerceAtMost(
-                    (maxWithAndHeight - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        SQUARE_OPTIMIZE_MULTI_ATTACHMENT_MARGIN_DP.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).toInt() * 2) / 3
-                )
+            attachmentRealWidth = getCellWidth(95, columnCount, maxWithAndHeight)
             // Any other count, including 0 and 3, uses three square cells with two gaps: min(95 /
             // 375 * 1080 = 273, (900 - 24) / 3 = 292) = 273 px.
             attachmentRealHeight = attachmentRealWidth
@@ -217,27 +203,13 @@
 
             // With count 4 and position 3 the cell is in column 1, row 1, so both margins are one
             // cell plus one gap; with count 9 and position 5 it is in column 2, row 1.
-            when(count){
-                2,4 ->{
-                    layoutParams.setMargins(
-                        (position % 2) * (realWidthAndHeight.first + getMultiAttachmentMargin()),
-                        (position / 2) * (realWidthAndHeight.second + getMultiAttachmentMargin()),
-                        0,
-                        0
-                    )
-                }
-                1 ->{
-                    layoutParams.setMargins(0, 0, 0, 0)
-                }
-                else ->{
-                    layoutParams.setMargins(
-                        (position % 3) * (realWidthAndHeight.first + getMultiAttachmentMargin()),
-                        (position / 3) * (realWidthAndHeight.second + getMultiAttachmentMargin()),
-                        0,
-                        0
-                    )
-                }
-            }
+            val columnCount = getColumnCount(count)
+            layoutParams.setMargins(
+                (position % columnCount) * (realWidthAndHeight.first + getMultiAttachmentMargin()),
+                (position / columnCount) * (realWidthAndHeight.second + getMultiAttachmentMargin()),
+                0,
+                0
+            )
             view.layoutParams = layoutParams
             return layoutParams
         }
